The notification tests only feed the interface well-formed input: positive delays, ids that exist when cancelled, and a push cache that was written by saveCache itself. Nothing pins down what happens with a zero delay, with cancelling an id that was never scheduled or was already cancelled, or with a cache file that is garbled, empty, or holds several entries, some containing line breaks. These are the inputs a game passes on a bad day, and a crash or a lost entry there breaks startup. The suite should state the expected outcome for each of them.

Today the local-notification test creates three notifications with delays of 60, 30 and 120 seconds and cancels one of them, 8, which it created itself just before. It then checks that two alarms remain and fires them in order. That covers the normal path well, but every delay is positive, and the only cancel targets a live id. The cache tests save a single entry and read it back, then delete the file and expect an empty array. Nothing there exercises a file that exists but is not what loadCache expects, or a cache with more than one entry.

The first gap I want to close is cancel on an id that has nothing behind it. A game is likely to cancel defensively, for example cancelling a "come back" reminder on every launch whether or not one was ever set. If cancel is built on a PendingIntent lookup, a lookup that finds nothing could pass null into AlarmManager.cancel, or the code could assume an entry exists in some map. The present test cannot tell, because it only cancels 8 after creating it. I add a test that creates 7 with a 60 second delay, cancels 42, which was never created, and expects the one alarm to survive. It then cancels 7 twice and expects no alarms and no exception. The existing test already shows that a successful cancel removes the alarm from the shadow AlarmManager, so counting getScheduledAlarms is a reliable way to observe it.

The second gap is the delay boundary. The comment in the first test says delays are in seconds and that 60 becomes an alarm near now + 60000 ms. A delay of 0 should therefore mean an alarm at about now, and firing it should post the notification just as a later one does. Under the present lines, a zero delay is simply untested. If the interface ever treated 0 as "unset" or divided by it, nothing would notice. The new test records now, creates 5 with delay 0, and asserts that the next scheduled alarm's triggerAtTime is within 1000 ms of now. The 1000 ms tolerance matches the first test. It then sends the operation, idles the main looper, and checks that the shown notification opens the app with id 5 through the same startedFromId helper. For example, if now is 1,000,000, the expected trigger lies between 999,000 and 1,001,000. A mis-scaled or skipped alarm would fall outside that range or be missing.

I considered negative delays as well. But I do not know whether the interface clamps them to zero or rejects them, and the file gives no hint. Writing a test for one of those outcomes would invent behaviour rather than pin it down. Zero is the boundary the seconds-to-milliseconds comment clearly covers, so I stop there.

On the cache side, the existing test deletes .pushCache via activity.deleteFile and expects loadCache to return an empty array. That tells me the cache lives in the app's private files directory under that name. So I can corrupt it the same way the app would see it corrupted: open it with activity.openFileOutput in MODE_PRIVATE and write three arbitrary bytes. This is a realistic case. A process killed in the middle of saveCache, or a format change between builds, leaves exactly such a file. The wanted outcome is the same as for a missing file, an empty array rather than an exception thrown into the game at startup.

The new cache test checks several things in order. First, saving an empty array and loading it gives length 0, which is a different path from a missing file, since a file now exists. Second, after the garbled bytes are written, loadCache gives length 0. Third, a later saveCache of one entry fully replaces the garbled file, so loadCache gives back that entry's payload. That last check matters because a recovery that only tolerates the bad file, without letting it be overwritten, would leave the cache permanently useless.

The cache also needs a case with several entries, because the only round trip today holds one. The stored format is probably some serialized list. A bug in how entries are delimited or counted would not show with a single entry. That is especially true for a payload that itself contains a line break, which push payloads can easily do. I add a test that saves three entries, the middle one with a payload spanning two lines. It expects three entries back, in the same order, with each payload intact. Under the present tests, a loader that read only the first entry, or that split on newlines, would still pass. Under the new one it fails on the length or on the middle payload. This test only reads back what the interface itself wrote, so it does not depend on, or change, the file's format.

To write the bytes with try-with-resources I need java.io.FileOutputStream, which is what openFileOutput returns. I import it next to java.util.List, keeping the imports grouped as they are. The new tests that call send or open files declare throws Exception, the same way the first test does.

I place the alarm tests right after the local-notification test, since they use the same ShadowAlarmManager setup and helpers. The cache tests go at the end, after the existing cache test. I leave every existing assertion as it stands; nothing is loosened.

The header comment describes what the file checks, so it would become incomplete. I extend it with one sentence saying that edge cases cover a zero delay, cancelling unknown or already cancelled ids, and empty, garbled or multi-entry caches. Each new test can run on its own, because start() already builds a fresh activity, sets callbacks 1 and 2, and clears Engine before each one. A test should pin down exactly these outcomes and nothing beyond them.

@@ -3,7 +3,9 @@
  * notification each one posts, delivery of the push registration token, handling of incoming push
  * messages, and the push cache kept in a file. start sets callback ids 1 and 2; token deliveries
  * go to the first id set and push messages to the second, and tests count them with
- * Engine.callbacks. Posted notifications are read from the shadow NotificationManager.
+ * Engine.callbacks. Posted notifications are read from the shadow NotificationManager. Edge
+ * cases cover a zero delay, cancelling unknown or already cancelled ids, and empty, garbled or
+ * multi-entry caches.
  */
 package com.lanlerel.googleplayservices;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.FileOutputStream;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,35 @@
 	}
 
 	@Test
+	public void cancellingAnUnknownOrCancelledIdLeavesOtherAlarms()
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		notifications.create(7, "", "Kept", 60);
+		// 42 was never created; cancelling it must not throw or touch the alarm of 7.
+		notifications.cancel(42);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Cancelling 7 a second time finds nothing left and is harmless as well.
+		notifications.cancel(7);
+		notifications.cancel(7);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void zeroDelayFiresAtOnceAndOpensTheAppWithItsId() throws Exception
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		long now = System.currentTimeMillis();
+		// A delay of 0 seconds is an alarm at now, with the same 1000 ms allowed as above.
+		notifications.create(5, "", "Now", 0);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(now, alarm.triggerAtTime, 1000);
+
+		alarm.operation.send();
+		ShadowLooper.idleMainLooper();
+		assertEquals("5", startedFromId(shown().get(0)));
+	}
+
+	@Test
 	public void tokenReachesTheCallbackBeforeOrAfterSetCallbacks() throws Exception
 	{
 		// Registration starts with the callbacks off; the loop keeps setting id 3 until the token
@@ -191,4 +223,36 @@
 		assertEquals(0, restarted.loadCache().length);
 		assertNull(restarted.getStartedFromId());
 	}
+
+	@Test
+	public void emptyOrGarbledCacheLoadsEmptyAndIsReplacedBySave() throws Exception
+	{
+		// An existing file holding no entries loads as an empty array.
+		notifications.saveCache(new CacheEntry[0]);
+		assertEquals(0, notifications.loadCache().length);
+
+		// A .pushCache file that is not a saved cache, as after an interrupted write, also loads
+		// as an empty array instead of throwing.
+		try (FileOutputStream out = activity.openFileOutput(".pushCache", Context.MODE_PRIVATE))
+		{
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		assertEquals(0, notifications.loadCache().length);
+
+		// The next save overwrites the garbled file.
+		notifications.saveCache(new CacheEntry[] { new CacheEntry("y", "again") });
+		assertEquals("again", notifications.loadCache()[0].m_Payload);
+	}
+
+	@Test
+	public void cacheKeepsEveryEntryInOrderIncludingMultiLinePayloads()
+	{
+		notifications.saveCache(new CacheEntry[] { new CacheEntry("x", "first"), new CacheEntry("y", "line one\nline two"),
+				new CacheEntry("z", "third") });
+		CacheEntry[] cache = notifications.loadCache();
+		assertEquals(3, cache.length);
+		assertEquals("first", cache[0].m_Payload);
+		assertEquals("line one\nline two", cache[1].m_Payload);
+		assertEquals("third", cache[2].m_Payload);
+	}
 }
